Cancelling a recharge entry only works while the pay list is being requested. If the user cancels earlier, while the coupon list is still loading, the cancel has no effect on that entry. The coupon answer arrives, the flow carries on, and the recharge screen can open over whatever the user has moved on to.

A cancel should cover the whole entry, whichever answer it is waiting for: no further pay data request and no recharge screen. Entries started after the cancel must work as usual, and overlapping entries that nobody cancels must not disturb each other.

A recharge entry has two waits in it. First the coupon list is fetched, and then, when the event brought no recharge info, the pay data is fetched as well. UCRechargeTempVouchersCallback decides between the two: it calls getPayDataFromNet or goes straight to entryUC. UCRechargeTempPayCallback calls entryUC once pay data is there. So the user can back out at two different moments, and both should count.

Today the cancel branch does one thing: it calls cancelRequest("getPayList") and returns. The comment above it says as much, that only the request with that tag is aborted. The coupon list is a separate request, probably under a tag of its own, so a cancel during the first wait has nothing to act on. Nothing is remembered either, so when the coupon answer comes in, neither getPayDataFromNet nor entryUC can tell that the user has left.

Take an event whose bundle is null, so rechargeInfo is null. The user cancels while the coupons load. Under the present lines the cancel aborts "getPayList", which has not been asked for yet, and returns. Then the coupon answer reaches getPayDataFromNet, which creates a PaymentAdapter and starts the second wait as if nothing had happened. With the new lines the cancel empties liveRequests first, getPayDataFromNet finds that the event is no longer in it, and the method returns before the adapter is created.

The second example is shorter. An event carries "rechareInfo" with the value "{}", and the cancel again arrives during the coupon wait. Here the callback goes directly to entryUC, and today that method starts filling rechargeBundle at once, for a screen nobody wants any more. With the check at its top, entryUC returns before the bundle exists. This is why guarding getPayDataFromNet alone is not enough: the path with ready recharge info never passes through it.

The obvious alternative is to abort the coupon request by its tag too. I decide against relying on that. The tag may well be shared with other code that loads coupons, so aborting it could hit a request that does not belong to this action. An aborted request may also report a failure, and the voucher callback has calls that continue with null vouchers, so the flow could go on regardless. Letting the answer arrive and ignoring it avoids both problems.

A single boolean "cancelled" flag is tempting but wrong. It has to be reset when the next entry starts, and at that moment the late answer of the cancelled one becomes valid again. Remembering only the latest event fails the other way: a second entry would silently drop the first although nobody cancelled it. So I keep a list of live requests. Starting an entry adds its event, a cancel clears the list, and an answer may continue only if its event is still there.

The event is the natural key, because both callbacks already hand it back and the method signatures can stay as they are. I compare by reference instead of using a hash set. PayEntryEvent has public mutable fields such as reference and bundle, and whether it defines its own equality would have to be checked. With == that question does not matter, and two entries with the same contents stay distinct.

Entries also have to leave the list at some point. A pay request that fails probably never comes back to this class, so removal on completion would miss some of them. I therefore hold the events through WeakReference and sweep dead references whenever a new entry is added. While an answer is pending, the callback must hold the event strongly in order to pass it on, so a live entry cannot vanish early. I also do not remove the event when entryUC runs, so a second answer for the same event is treated as it is now.

The order inside the cancel branch matters. The list is cleared before cancelRequest is called, so if the abort triggers an answer right away, that answer already finds its event cancelled. The answers may arrive on another thread than the cancel, so every access to the list is synchronized on it. A small window remains when a cancel lands just after entryUC has passed its check. Closing it would mean holding the lock while the screen is being opened, and that is not worth it.

A cancelled entry ends silently. I post no PayEntryEvent for it, because the cancel branch posts none today and whoever cancels already knows. One side effect is worth stating: entryUC ends by setting IydBaseApplication.debugFlag to false, and a cancelled entry does not get that far, so the flag keeps its value for the next attempt. That seems right for an attempt that never opened anything.

The list belongs to the instance, which fits how the events arrive. Cancel and request are both PayEntryEvent objects handled by the same method, so an instance that receives one should receive the other. The action is probably created once and stays registered; if that turned out to be wrong and a new instance were made for each event, the list would have to move somewhere shared. Posting the very same event object again after a cancel would also revive its old answer, but callers probably build a new one each time.

Tests should pin down the cancel at each wait. After a cancel during the coupon wait, getPayDataFromNet must not start a pay request, and entryUC must not open a screen, with and without recharge info. A cancel during the pay wait must still abort "getPayList". Two overlapping entries without a cancel must both get through, and an entry started after a cancel must open normally even when the cancelled one's answer comes in later. The comments on the class, the cancel branch and entryUC also need to describe the wider cancel.

@@ -5,6 +5,8 @@
  * answers that request. Unlike UCRechargeAction, it passes the coupon JSON in the intent bundle
  * rather than a file and sends no parameter map with the coupon request. It also does not time its
  * steps, and it picks the activity by style alone.
+ * A cancel event drops every request started here that has not opened the recharge screen yet,
+ * whether it is waiting for the coupon list or for the pay data.
  */
 package com.pellevex;
 
@@ -30,12 +32,20 @@
 import com.belderix.iydtools.net.NetworkUtils;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UCRechargeActionTemp extends BaseAction {
+
+    // Events of the requests that were started and not cancelled since. They are held weakly,
+    // because a request that fails may never come back here to be taken out.
+    private final List<WeakReference<PayEntryEvent>> liveRequests = new ArrayList<WeakReference<PayEntryEvent>>();
 
     public UCRechargeActionTemp(Context context) {
         super(context);
@@ -47,8 +57,11 @@
             return;
         }
 
-        // A cancel event only aborts the request tagged "getPayList" and fetches nothing.
+        // A cancel event fetches nothing. It drops every request started here, so one that still
+        // waits for its coupon list goes no further, and aborts the request tagged "getPayList".
+        // The drop comes first, so an answer set off by the abort finds its request cancelled.
         if (event.isCancelGetPayList) {
+            dropLiveRequests();
             mIydApp.getSettingsManager().cancelRequest("getPayList");
             return;
         }
@@ -67,6 +80,8 @@
             rechargeInfo = event.bundle.getString("rechareInfo");
         }
 
+        // Tracked before the coupon request goes out, so even an immediate answer finds it.
+        trackRequest(event);
         getVouchersData(rechargeInfo, event);
 
     }
@@ -79,9 +94,13 @@
 
     /**
      * vouchersData travels in the bundle under "vouchersData" and may be null. isPull is set to
-     * false here.
+     * false here. Does nothing when the request of this event was cancelled in the meantime.
      */
     final void entryUC(String rechargeData, PayEntryEvent event, String vouchersData) {
+
+        if (isCancelled(event)) {
+            return;
+        }
 
         Bundle rechargeBundle = new Bundle();
 
@@ -138,7 +157,50 @@
         IydBaseApplication.debugFlag = false;
     }
 
+    /**
+     * Remembers the event as a running request and sweeps out events that no longer exist.
+     */
+    private void trackRequest(PayEntryEvent event) {
+        synchronized (liveRequests) {
+            Iterator<WeakReference<PayEntryEvent>> iterator = liveRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            liveRequests.add(new WeakReference<PayEntryEvent>(event));
+        }
+    }
+
+    /**
+     * Cancels all requests started so far. Later ones are not affected.
+     */
+    private void dropLiveRequests() {
+        synchronized (liveRequests) {
+            liveRequests.clear();
+        }
+    }
+
+    /**
+     * Compares by reference, so two requests with the same contents stay apart.
+     */
+    private boolean isCancelled(PayEntryEvent event) {
+        synchronized (liveRequests) {
+            for (WeakReference<PayEntryEvent> request : liveRequests) {
+                if (request.get() == event) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     final void getPayDataFromNet(final PayEntryEvent event, final String vouchersData) {
+        // Cancelled while the coupon list was loading, so no pay data is requested.
+        if (isCancelled(event)) {
+            return;
+        }
+
         PaymentAdapter paymentAdapter = new PaymentAdapter(mIydApp, event.activityClass);
         PayTypeChecker.readElapsedMs = 0;
         PayTypeChecker.requestElapsedMs = 0;
